Awarding a reply from the requirement replies list gives poor feedback and can go wrong. After confirming an award, nothing in the list changes while the request runs. Every "中标" button stays active, so a second reply can be awarded before the first answer returns. After success the rows still offer bidding instead of showing which reply won. Separately, a recycled row that once showed a won or not-won tag can lose its bid button for good. Only one award should be possible at a time, and its outcome should appear in the list straight away.

Today the adapter decides each row's look from two values carried by the reply itself: `getProReqExpiredState()` and `getProReqPrrId()`. If the expired state is "history", the row shows either [已中标] or [未中标] and hides the bid button. Otherwise it hides the tag and labels the button "中标". The click listener opens a confirm dialog only when the button text is "中标". Confirming builds a `ProjectRequirementsVo` and hands it to `LanvetoApi.myRequirementsBid` with the shared `mBidHandler`. The handler toasts the outcome and, on success, opens the MYMESSAGEREQ page.

Three gaps stand out. First, between the dialog's confirm and the response, the list looks exactly as before. Every row of the requirement still has an enabled "中标" button. Since the call returns before the response arrives, the user can confirm a second reply and send a second award for the same requirement. Second, after success the adapter's rows are never told anything. The reply objects still carry the old expired state, so every row keeps its bid button until the list is reloaded from the server. Third, the non-history branch never sets the button's visibility. A row view inflated for a history reply has its button set to GONE. If that view is recycled for a non-history reply, the button stays invisible and the reply can no longer be awarded.

I want the adapter to keep two small pieces of state of its own. The first is the reply whose award is in flight, or null. The second is a map from requirement id to the id of the reply awarded from this list. The row binding consults these before falling back to the values on the reply object. The in-flight reply's button reads "提交中". Every other bid button is disabled while an award is pending, and the click listener refuses with a toast if a tap still gets through. When the response succeeds, the requirement goes into the map, so all its rows switch to the history look with the right tag.

The code suggests another route: write the new state back into the reply objects. Their getters for the expired state and prrId exist, so setters probably do too. But this adapter has never called them, and I don't want to lean on them. Mutating shared value objects would also blur the line between what the server said and what this screen has just done. A map kept by the adapter is local and easy to reason about. It is also harmless when the list is later reloaded: the server data will then say "history" anyway, and the map agrees with it.

For the pending state I hold the reply object itself rather than copies of its ids. If I stored only the reply id, a reply with a null id would leave the field null, and the guard would silently stop guarding. With the object, "pending" simply means the field is not null. The in-flight row is recognised by identity. That covers the case that matters, since the list is not rebuilt while the dialog flow runs.

To release the pending state I use `onFinish` of the shared handler instead of `onSuccess` and `onFailure`. In the async HTTP library, `onFinish` runs once after the request ends, however it ended. Failures routed from `onSuccess` into `onFailure` by a bad flag or a parse exception are covered without touching those paths. The library probably delivers `onSuccess` before `onFinish` on the same looper. So the success branch can still read the pending reply and record it in the map before `onFinish` clears it. `onFinish` then calls `notifyDataSetChanged()`, which redraws the rows once, both after success and after failure. `ListBaseAdapter` is probably a `BaseAdapter`, which is where that method comes from. The old comment says `onStart` and `onFinish` only defer to the superclass, and that stops being true, so it has to be reworded.

The dialog's positive button gets its own check. A dialog can be opened before a request starts and confirmed after another one has begun, for example when two dialogs were stacked by quick taps. The confirm handler therefore dismisses without sending if an award is already pending. When it does send, it sets the pending reply and calls `notifyDataSetChanged()` before `myRequirementsBid`, so the buttons change state at once. The comment claiming the call simply returns before the response arrives gets a note about the disabled buttons.

For the visibility bug, the non-history branch now sets the button VISIBLE on every bind. It also sets `setEnabled` from the pending state, so a recycled view never keeps the enabled flag of its previous row. The history branch hides the button, so its enabled flag does not matter there.

The history check moves into two small helpers. `expiredStateOf` returns "history" when the requirement is in the map, and otherwise whatever the reply carries. `awardedReplyIdOf` returns the mapped reply id, and otherwise `getProReqPrrId()`. The comparison itself stays `getId().equalsIgnoreCase(...)`, so the case-insensitive match the existing comment describes still holds. The example in that comment still holds too: id "a1" against prrId "A1" shows [已中标] in swiperefresh_color3.

Take a concrete case. Replies r1 and r2 belong to requirement q1, and both carry an expired state that is not "history". Today, confirming r1 sends the request, and both rows still show an enabled "中标" button. Confirming r2 a moment later sends a second award for q1. After the responses come back, both rows still show buttons. With the change, confirming r1 makes r1's button read "提交中" and disables r2's. A tap on r2 would do nothing, since its button is disabled, and send nothing. On success the map holds q1 → r1's id. After `onFinish`, r1 shows [已中标] in the won colour, r2 shows [未中标] in the inflated colours, and neither shows a button. The MYMESSAGEREQ page still opens as before.

Now a failing case: the server answers with a flag other than FLAG_CODE_SUCCESS and msg "x". The toast still reads "x,操作失败", because that path is unchanged. Nothing is put in the map, and `onFinish` clears the pending reply. After the refresh, both buttons read "中标" and are enabled again, so the user can retry.

Some things stay exactly as they are. The request body keeps state "yes", expiredState "history", the requirement id and the prrId, so the server sees nothing new. The success and failure toasts and the navigation are untouched. The constructor used by the fragment, `new RequirementsReplyAdapter()`, is still the implicit no-argument one. The login check still comes first, so a logged-out user gets the login toast and screen even while an award is pending.

A test should pin down five things. A history-bound row view rebound to a non-history reply shows a visible, enabled button. While a bid is pending, non-pending rows have disabled buttons and the pending row reads "提交中". A successful response turns all rows of that requirement into tagged rows with the winner matched case-insensitively. A failed response re-enables the buttons without tagging anything. A second confirm while a request is pending sends no second request.

@@ -41,9 +41,25 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequirementsReplyAdapter extends ListBaseAdapter<ProjectRequirementsReplyVo> {
 
     private final KJBitmap kjb = new KJBitmap();
+
+    /**
+     * Requirements awarded from this list since it was filled, keyed by requirement id, holding
+     * the id of the reply that won. Rows of such a requirement show the won or not-won tag at
+     * once, without waiting for the list to be reloaded from the server.
+     */
+    private final Map<String, String> mAwardedReplyIds = new HashMap<String, String>();
+
+    /**
+     * The reply whose award request is waiting for its response, or null when none is. While it
+     * is set, every bid button is disabled so that only one award can be sent at a time.
+     */
+    private ProjectRequirementsReplyVo mPendingReply;
 
     static class ViewHold {
 
@@ -101,10 +117,11 @@
 
 
         // 中标 未中标 显示
-        if ("history".equals(projectRequirementsReplyVo.getProReqExpiredState())) {
+        if ("history".equals(expiredStateOf(projectRequirementsReplyVo))) {
             // A reply has won when its own id matches the requirement's prrId, ignoring case; for
-            // example, id "a1" with prrId "A1" shows [已中标] in swiperefresh_color3.
-            if (projectRequirementsReplyVo.getId().equalsIgnoreCase(projectRequirementsReplyVo.getProReqPrrId())) {
+            // example, id "a1" with prrId "A1" shows [已中标] in swiperefresh_color3. A requirement
+            // awarded from this list uses the reply id recorded on success instead of the prrId.
+            if (projectRequirementsReplyVo.getId().equalsIgnoreCase(awardedReplyIdOf(projectRequirementsReplyVo))) {
                 vh.mTvExpiredState.setVisibility(View.VISIBLE);
                 vh.mTvExpiredState.setText("[已中标]");
                 vh.mTvExpiredState.setTextColor(getContext().getResources().getColor(R.color.swiperefresh_color3));
@@ -120,9 +137,19 @@
 
         } else {
             vh.mTvExpiredState.setVisibility(View.GONE);
-            // The button's label doubles as the switch read by the click listener: only a button
-            // whose text equals 中标 opens the confirm dialog.
-            vh.btn_reply_bid.setText("中标");
+            // A recycled row may come from a history row whose button was hidden.
+            vh.btn_reply_bid.setVisibility(View.VISIBLE);
+            if (mPendingReply == projectRequirementsReplyVo) {
+                // The award for this reply is in flight; the label is not 中标, so a tap does
+                // nothing.
+                vh.btn_reply_bid.setText("提交中");
+            } else {
+                // The button's label doubles as the switch read by the click listener: only a
+                // button whose text equals 中标 opens the confirm dialog.
+                vh.btn_reply_bid.setText("中标");
+            }
+            // Set on every bind, so a recycled row never keeps the state of its previous reply.
+            vh.btn_reply_bid.setEnabled(mPendingReply == null);
         }
 
         /*
@@ -137,6 +164,10 @@
                     AppContext.showToast(R.string.un_login);// 提示未登录
                     UIHelper.showLoginActivity(RequirementsReplyAdapter.this
                             .getContext());
+                } else if (mPendingReply != null) {
+                    // Another award is still waiting for its response.
+                    Toast.makeText(BaseApplication.context(), "正在提交中标请求，请稍候", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     /** 判断 是否点击 中标**/
                     if ("中标".equals(((Button) v).getText().toString())) {
@@ -146,6 +177,12 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A dialog opened earlier may be confirmed after another award
+                                // was sent; only one award goes out at a time.
+                                if (mPendingReply != null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The request names the requirement by proRequirementsId and the
                                 // chosen reply by its own id. It marks state "yes" and
                                 // expiredState "history", the same expired state that rows test to
@@ -155,6 +192,9 @@
                                 requirementsVo.setState("yes");
                                 requirementsVo.setExpiredState("history");
                                 requirementsVo.setPrrId(projectRequirementsReplyVo.getId());
+                                // Disables every bid button until mBidHandler finishes.
+                                mPendingReply = projectRequirementsReplyVo;
+                                notifyDataSetChanged();
                                 // Returns before the response arrives; the outcome comes later
                                 // through mBidHandler, which every row shares.
                                 LanvetoApi.myRequirementsBid(requirementsVo, mBidHandler);
@@ -177,19 +217,43 @@
     }
 
     /**
+     * The expired state a row shows: "history" for a requirement awarded from this list,
+     * otherwise the state delivered with the reply.
+     */
+    private String expiredStateOf(ProjectRequirementsReplyVo reply) {
+        if (mAwardedReplyIds.containsKey(reply.getProRequirementsId())) {
+            return "history";
+        }
+        return reply.getProReqExpiredState();
+    }
+
+    /**
+     * The id of the reply that won the row's requirement: the one recorded when it was awarded
+     * from this list, otherwise the prrId delivered with the reply.
+     */
+    private String awardedReplyIdOf(ProjectRequirementsReplyVo reply) {
+        String awarded = mAwardedReplyIds.get(reply.getProRequirementsId());
+        return awarded != null ? awarded : reply.getProReqPrrId();
+    }
+
+    /**
      * 中标请求 处理
      */
     AsyncHttpResponseHandler mBidHandler = new AsyncHttpResponseHandler() {
 
-        // onStart and onFinish only defer to the superclass.
+        // onStart only defers to the superclass.
         @Override
         public void onStart() {
             super.onStart();
         }
 
+        // Runs after onSuccess or onFailure, whatever the outcome, and releases the pending award
+        // so the rows are redrawn with usable buttons or with their new tags.
         @Override
         public void onFinish() {
             super.onFinish();
+            mPendingReply = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,6 +272,12 @@
                     onFailure(statusCode, headers, responseBody,
                             new RuntimeException(responseMsg.getMsg()));
                 } else {
+                    // Records the winner so every row of the requirement shows its tag once
+                    // onFinish redraws the list.
+                    if (mPendingReply != null) {
+                        mAwardedReplyIds.put(mPendingReply.getProRequirementsId(),
+                                mPendingReply.getId());
+                    }
                     Toast.makeText(BaseApplication.context(), "操作成功", Toast.LENGTH_SHORT)
                             .show();
                     //回到发布列表
